Pictures picked for an article are meant to arrive upright, but two cases slip through today. Photos whose EXIF orientation is mirrored or transposed, which front cameras and some editors produce, are uploaded exactly as stored, sideways or flipped. On devices older than Android N, no orientation is applied at all, so ordinary rotated camera photos go up sideways too. Every orientation value should be honoured. On older devices the orientation should still be found wherever it is available: in the file itself for file Uris, or in the media store for gallery picks.

Today the matrix used to build the upright copy gets two things: a uniform scale capped at 1, and a single postRotate call fed by readRotation. That method returns 0 at once when the SDK is below N. The comment says why: ExifInterface has an InputStream constructor only from N. On N and later it opens the source stream and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value falls to the default branch and gives 0, and the comment on that branch says outright that flipped and transposed orientations are ignored.

So there are two gaps, and both serve the same purpose of making the stored image upright. First, four of the eight EXIF orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) cannot be expressed as a rotation in degrees at all. A method that returns an int angle cannot carry them. Second, before N no orientation is read at all, even though ExifInterface has long been able to open a file path. For content Uris the media store probably keeps an orientation column in degrees for gallery images.

The int-degrees return is the real obstacle, so I replace readRotation with two pieces. The first, readOrientation, returns the raw EXIF constant. The second, applyOrientation, posts onto the matrix whatever turn and mirror that constant needs. I considered returning a Matrix directly from the reader. Keeping the reader to a plain constant lets the media-store fallback simply translate its degrees into the matching ROTATE constant, and it keeps the matrix work in one switch covering all eight values.

The mapping in applyOrientation follows the EXIF definitions. FLIP_HORIZONTAL mirrors left to right with postScale(-1, 1). FLIP_VERTICAL mirrors top to bottom with postScale(1, -1). ROTATE_90, 180 and 270 post the same angles the old code used. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown leave the matrix alone. The scale is posted before the orientation, but it is uniform, so the order does not change the result.

Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. That is the same mechanism the existing 90 and 270 degree rotations already depend on. A mirrored image therefore lands inside the bitmap rather than at negative coordinates.

readOrientation branches on the platform and the scheme. From N, it keeps the current path: open the stream through the content resolver and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Below N, a file-scheme Uri with a path is handed to the path constructor of ExifInterface. A content-scheme Uri goes to readMediaStoreOrientation. Any other scheme counts as normal. The whole body sits in one try that catches IOException and RuntimeException and returns ORIENTATION_NORMAL, the same failure policy the old method had with 0. A null stream from openInputStream makes the ExifInterface constructor throw a runtime exception, so it lands in that catch.

readMediaStoreOrientation queries the source for MediaStore.Images.ImageColumns.ORIENTATION. A null cursor, an empty cursor or a null value all mean normal. Otherwise the degrees are normalised into 0 to 359 and mapped to ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL. The media store knows only turns, so mirrored images from gallery picks on old devices stay unmirrored. That is still better than nothing. A provider that does not have the column will probably throw from query, most likely an IllegalArgumentException, and the caller's catch turns that into normal. I close the cursor in a finally block instead of try-with-resources, because Cursor only became Closeable at a later API level and the minimum SDK here probably predates that.

I deliberately leave N and later alone when the stream carries no EXIF tag; I do not fall back to the media store there. On those devices the stream read is authoritative. Querying the store on top of it would cost a provider round trip for every image without EXIF, such as a PNG screenshot, for little gain.

This needs three imports: android.content.ContentResolver for SCHEME_CONTENT, android.database.Cursor, and android.provider.MediaStore. Nothing else in the file depends on readRotation, and it is private, so removing it touches nobody outside. convertImage, clearCache, getCacheDirectory and isCachedFile keep their signatures and behaviour. The listener still gets either the cached copy or the source. The cached JPEG format, quality and naming stay as they are.

Comments that this change makes false have to be mended. The file header says the EXIF rotation is applied; it should describe the full orientation and the older-device fallbacks. The comment above the matrix call says a multiple of 90 degrees only swaps the sides. With mirroring, the accurate statement is that turns and mirrors only swap or keep the sides, so the 1280 limit still holds.

Take a 3000 by 4000 front-camera photo tagged TRANSPOSE on an N device. The sampling loop sees a long side of 4000. 4000 / 2 is 2000, which is at least 1280, so inSampleSize becomes 2; 4000 / 4 is 1000, so the loop stops. The decode is 1500 by 2000, and scale is 1280 / 2000 = 0.64. Today readRotation hits the default branch and returns 0, so the result is 960 by 1280, still lying on its side and mirrored. With the new lines the matrix turns by 90 degrees and mirrors horizontally, giving an upright 1280 by 960 image.

Take the same photo tagged ROTATE_90, picked from the gallery as a content Uri on an Android M device whose media store records 90 degrees. Today the SDK check returns 0 and the upload is 960 by 1280 and sideways. With the new lines, readMediaStoreOrientation maps 90 to ORIENTATION_ROTATE_90 and the output is 1280 by 960. The same photo as a file Uri on that device is read through the path constructor and gives the same result.

A test should pin the matrix mapping for all eight values, ideally with a tiny image whose corner pixels differ. Such a test would write a small JPEG with each orientation tag, run it through convertImage, and check where the marked corner ends up and that the width and height swap exactly for the transposing values and the 90 and 270 turns. A second case should cover a content Uri below N whose provider lacks the orientation column. It should show that the conversion still succeeds and leaves the image unrotated, not that it falls back to the source Uri.

@@ -1,13 +1,17 @@
 /*
  * Prepares picked images for upload on a single background thread. It reads the size, decodes at a
- * power-of-two reduction, scales so neither side goes over 1280, and applies the EXIF rotation. It
- * then writes a JPEG into a subdirectory of the app cache and posts the resulting Uri to the main
- * thread. A decode or I/O failure reports the original Uri instead. clearCache and isCachedFile
+ * power-of-two reduction, scales so neither side goes over 1280, and applies the EXIF orientation,
+ * mirrored ones included. Before Android N the orientation comes from the file itself for file
+ * Uris and from the media store for content Uris. It then writes a JPEG into a subdirectory of the
+ * app cache and posts the resulting Uri to the main thread. A decode or I/O failure reports the
+ * original Uri instead. clearCache and isCachedFile
  * work on the same directory that getCacheDirectory creates.
  */
 package com.naver.glink.android.sdk.ui.write;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,9 +115,9 @@
 		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// Turning by a multiple of 90 degrees only swaps the sides, so the 1280 limit still holds
-		// after rotation.
-		matrix.postRotate(readRotation(context, source));
+		// Turns by multiples of 90 degrees and mirroring only swap or keep the sides, so the 1280
+		// limit still holds after the orientation is applied.
+		applyOrientation(matrix, readOrientation(context, source));
 		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		File file = new File(getCacheDirectory(context), "image_" + System.nanoTime() + ".jpg");
@@ -122,26 +127,95 @@
 		return Uri.fromFile(file);
 	}
 
-	private static int readRotation(Context context, Uri source) {
-		// ExifInterface has an InputStream constructor only from Android N, so older devices get
-		// no rotation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			return 0;
-		}
-		try (InputStream in = context.getContentResolver().openInputStream(source)) {
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				// Flipped and transposed orientations also fall back to no rotation.
+	/**
+	 * Reads the EXIF orientation of the source as one of the ExifInterface constants. From Android
+	 * N the tag is read from the stream of any Uri. Before that ExifInterface can only open a path,
+	 * so file Uris are read directly and content Uris fall back to the orientation column of the
+	 * media store, which knows turns but no mirroring. Anything unreadable counts as normal.
+	 */
+	private static int readOrientation(Context context, Uri source) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = context.getContentResolver().openInputStream(source)) {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+			if ("file".equals(source.getScheme()) && source.getPath() != null) {
+				return new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+				return readMediaStoreOrientation(context, source);
+			}
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps the degrees in the media store's orientation column to the matching EXIF constant. A
+	 * provider without that column may make the query throw, which the caller treats as normal.
+	 */
+	private static int readMediaStoreOrientation(Context context, Uri source) {
+		Cursor cursor = context.getContentResolver().query(source,
+				new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// Cursor is not closeable on every supported version, so it is closed by hand.
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (((cursor.getInt(0) % 360) + 360) % 360) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
 				default:
-					return 0;
-			}
-		} catch (IOException | RuntimeException e) {
-			return 0;
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Posts onto the matrix the turn and mirror that make an image with this EXIF orientation
+	 * upright. createBitmap moves the mapped result back to the origin, so negative scales are
+	 * safe. Normal, undefined and unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			// Transposed: mirrored along the top-left to bottom-right diagonal.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			// Transverse: mirrored along the top-right to bottom-left diagonal.
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 
